Editing a chat room's name or intro is fragile. Every return to the settings screen reloads the room and overwrites both fields, so a half-typed name disappears after something as ordinary as picking a new avatar. If the system recreates the screen meanwhile, the text is lost too, and a cropped background can be applied as the avatar.

Unsaved text should survive reloads and recreation, field by field, with Save reflecting it. Untouched fields should still follow the server, and a reload bringing nothing new should leave text and cursor alone. A cropped picture must always reach the image it was chosen for.

The trouble starts in bindManagerInfo. Each time a bean arrives it stores managerName and managerProduction, then calls setText on nameEdit and introEdit without looking at what they hold. That is right for the first load, but onResume calls reloadData whenever initialized is true, so the same method runs after every trip to another screen. The user's typing is treated as if it were old server text.

A concrete case: the room loads as "Club" with intro "Hi", and the user types "Club2". Save becomes enabled, because the name differs from managerName and neither field is empty. The user then picks a photo and comes back. The resume reload delivers "Club" and "Hi" again, nameEdit goes back to "Club", and the text check blanks and disables the Save title. Nothing tells the user the edit is gone.

The obvious small remedy is to skip the reload on resume while there are edits. I don't want that. The comment in onResume says the refetch covers returns from the list screens and dialogs, so skipping it would probably leave the other rows stale. Only the two editable fields have a reason to resist a load, so the decision belongs to each field and not to the reload.

It also has to be made separately per field. If the user changed only the name and someone else changed the intro, the new intro should appear while the typed name stays. onSaveClick sends the text of both fields together, so holding back a fresh intro because of a name edit would mean saving the stale intro over the new one.

So I pair each EditText with the value last loaded for it and the text the box held right after it was last filled. There is an unsaved edit when the current text differs from that second value. I keep both because they can differ: the loaded intro may be longer than the box accepts, if the layout limits it, which I would still have to check. Comparing a shortened box with the raw value would then mark an untouched field as edited and stop it following the server for good. The Save check keeps comparing with the loaded value, as it does today.

Loading then has three outcomes. With no edit and a new value, the field is filled. With no edit and the same value, it is left alone, so the cursor no longer jumps on each resume. With an edit, the text stays and the new value becomes what later loads compare against. Before the first load the loaded value is null, which equals nothing, so the first load always fills, as now.

Take "Club2" typed over "Club" again under the new lines. A reload bringing "Club" keeps "Club2", and Save stays enabled. After a save, a reload bringing "Club2" finds the text equal to the loaded value, so the field counts as untouched once more and the name no longer keeps Save enabled. I need no success signal from the presenter for this. If the server tidied the name while saving, say by trimming a space, the typed version would stay as an edit; I accept that over discarding text after a save that may have failed.

That second case exposes a dependency in the present check. It runs only from the text-change stream, and today every load with a bean calls setText, so it always fires. Once a load can change the baseline without touching the text, Save would keep its old state. The check therefore moves out of the BiFunction into a method that the stream calls and that a load also calls directly. The clear icon and the intro counter move with it, since they depend on the same two texts, and "Hello" still reads "5/20".

The cursor position after a fill stays as it is. The name cursor goes to length minus one, and the intro cursor is capped at maxIntroLength minus one, so a 25-character intro still gives 19. I compute it from the text actually in the box and not from the raw value, which gives the same index in these cases and cannot run past the end if the box shortened the text.

Recreation needs the baselines to travel in the instance state. An EditText with an id normally restores its own text, but I save the text next to the baselines as well. If the box came back empty while the baseline said "Club", the field would look deliberately cleared and the next load would keep it empty. Restoring happens in onRestoreInstanceState, after super, and ends with the Save check, because the restored text may have been judged against null baselines a moment earlier.

The picture problem has the same origin but a different cure. The target lives in pictureState, which starts at 0, meaning avatar. If the user chooses a background and the activity is recreated while the crop screen is open, the new instance holds 0, and onActivityResult passes 0 to uploadPicture, so the background strip is handled as an avatar. I could save that number too, but the request code already comes back with the result whichever instance receives it.

So avatar crops keep 123 and background crops use 124, and onActivityResult derives the type from the code. A background crop returning to a fresh instance then arrives as 124 and is uploaded with type 1. The shared holder has no remaining job: the dialog listener is set on every opening, so it can use the pictureType it was opened with. It is worth checking that the base activity does not already handle 124. Crop sizes, and the order in which the result path is looked up, do not change.

Callers notice nothing. ChatRoomMoreDialog opens the screen through start with a chat id, and a fresh launch has no instance state, so its fields fill from the first load as before. Leaving the screen for good still drops unsaved text; asking before that happens would need wording I don't have in resources, and it is a separate decision.

Tests should pin down the field rules first: an untouched field takes a new value, an edited one keeps its text, a repeated value leaves the cursor alone, and a load matching the typed text clears the edit. They should also cover editing one field while the other changes on the server, a deliberately cleared name staying empty across a reload, and Save becoming disabled after a load without any text event. Finally, recreate the activity with "Club2" typed and check that it survives the next load, and deliver result code 124 to a new instance and check that the background is updated, not the avatar.

@@ -4,7 +4,8 @@
  * manager info on setup, on each later resume and on a matching 1205 event, and bindManagerInfo
  * fills the images, name, intro, entry icons and setting rows from the returned ChatManagerBean.
  * That bean stays cached in managerBean, and later reads use it. Name and intro edits are watched
- * so Save is enabled only for a changed, non-empty pair. Avatar and background changes run through
+ * so Save is enabled only for a changed, non-empty pair. A field with unsaved edits keeps its text
+ * through reloads and activity recreation. Avatar and background changes run through
  * a picture-options dialog, then photo pick, crop, upload and a presenter update call.
  */
 package tv.telnevia.vs.channel;
@@ -105,19 +106,13 @@
      */
     private ChatManagerBean managerBean;
     /**
-     * Used only to cap the intro cursor position in bindManagerInfo; the counter text in
-     * initialEvent writes its own "/20".
+     * Used only to cap the intro cursor position after a load fills the field; the counter text in
+     * refreshEditState writes its own "/20".
      */
     private final int maxIntroLength = 20;
     private ChannelPresenter presenter;
     private BaseQuickAdapter<String, BaseViewHolder> entryAdapter;
     /**
-     * Single shared holder for the picture being edited (0 avatar, 1 background).
-     * showPictureOptions writes it, and both the dialog listener and onActivityResult read it
-     * later.
-     */
-    private PictureState pictureState = new PictureState();
-    /**
      * Created once and reused; showPictureOptions resets and refills its items on every open.
      */
     private BottomDialog1 pictureDialog;
@@ -138,11 +133,11 @@
      */
     private ArrayList<ChatPushTypeBean.ListBean> pushTypes = new ArrayList<>();
     /**
-     * Baseline name and intro from the last load; the Save-button check compares the current text
-     * against these. Both are null before loading.
-     */
-    private String managerName;
-    private String managerProduction;
+     * The name and intro boxes with the values last loaded for them; the Save-button check and
+     * every reload compare the current text against those values. Created in initView.
+     */
+    private DraftField nameField;
+    private DraftField introField;
 
     /**
      * Puts the id under "chat_id", the same key that initialData reads as an int.
@@ -228,28 +223,8 @@
         Observable.combineLatest(RxTextView.textChanges(nameEdit), RxTextView.textChanges(introEdit), new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(@NonNull CharSequence charSequence, @NonNull CharSequence charSequence2) throws Exception {
-                String name = charSequence.toString();
-                String prod = charSequence2.toString();
-                // Save is enabled only when both fields are non-empty and at least one differs
-                // from the loaded values. For example, with "Club"/"Hi" loaded, typing "Club2"
-                // enables it, while clearing the intro disables it. Before any load the baselines
-                // are null, so any non-empty pair counts as changed.
-                if (!(name.equals(managerName) && prod.equals(managerProduction)) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(prod)) {
-                    getToolbar().setRightTitleText(getString(R.string.save));
-                    getToolbar().getRightTitle().setEnabled(true);
-                } else {
-                    getToolbar().setRightTitleText("");
-                    getToolbar().getRightTitle().setEnabled(false);
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    clearNameIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearNameIcon.setVisibility(View.GONE);
-                }
-                // Reads the field directly; it holds the same text as charSequence2. An intro of
-                // "Hello" shows "5/20".
-                String introduction = introEdit.getText().toString();
-                introCountText.setText(introduction.length() + "/20");
+                // Reads both fields directly; they hold the same text as the two arguments.
+                refreshEditState();
                 return true;
             }
         }).subscribe();
@@ -276,10 +251,11 @@
     }
 
     /**
-     * Request code passed to ImageCropper.crop in the picture dialog and matched in
-     * onActivityResult.
-     */
-    private final int requestCropCode = 123;
+     * Request codes passed to ImageCropper.crop in the picture dialog and matched in
+     * onActivityResult. Each picture has its own, so the result itself says which one was cropped.
+     */
+    private final int requestAvatarCropCode = 123;
+    private final int requestBackgroundCropCode = 124;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -287,18 +263,19 @@
         // The crop result path comes from the first available source: the returned data Uri, then
         // the Intent action parsed as a Uri, then ImageCropper's output Uri. A null data Intent
         // uploads nothing.
-        if (requestCode == requestCropCode) {
+        if (requestCode == requestAvatarCropCode || requestCode == requestBackgroundCropCode) {
+            // 0 = avatar, 1 = background. Taken from the request code alone, so it is also right in
+            // an activity that was recreated while the crop screen was open.
+            int type = requestCode == requestAvatarCropCode ? 0 : 1;
             if (data != null) {
                 if (data.getData() != null && !TextUtils.isEmpty(data.getData().getPath())) {
-                    // Uses the type stored when the picture dialog was opened, which tells avatar
-                    // from background.
-                    uploadPicture(data.getData().getPath(), pictureState.pictureType);
+                    uploadPicture(data.getData().getPath(), type);
                 } else if (data.getAction() != null) {
-                    uploadPicture(Uri.parse(data.getAction()).getPath(), pictureState.pictureType);
+                    uploadPicture(Uri.parse(data.getAction()).getPath(), type);
                 } else {
                     Uri outputUri = ImageCropper.getOutputUri();
                     if (outputUri != null && !TextUtils.isEmpty(outputUri.getPath())) {
-                        uploadPicture(outputUri.getPath(), pictureState.pictureType);
+                        uploadPicture(outputUri.getPath(), type);
                     }
                 }
             }
@@ -530,32 +507,13 @@
         // A null bean is ignored and leaves the screen and cached state unchanged.
         if (bean == null) return;
         this.managerBean = bean;
-        // The baselines are set before the fields are filled, so the text-change events fired by
-        // setText below compare against the new values. For unchanged text, that leaves Save
-        // disabled.
-        managerName = bean.getName();
-        managerProduction = bean.getProduction();
+        // Each field decides for itself whether the loaded value replaces its text. Save is checked
+        // again afterwards, because a field that keeps its text fires no text-change event.
+        nameField.load(bean.getName());
+        introField.load(bean.getProduction());
+        refreshEditState();
         Glide.with(this).load(bean.getBackground()).placeholder(R.drawable.bg_top_chat_manager).into(bgImage);
         Glide.with(this).load(bean.getPhotoUrl()).placeholder(R.drawable.ic_avatar_corner).into(avatarImage);
-
-        String name = bean.getName();
-        nameEdit.setText(name);
-        if (!TextUtils.isEmpty(name)) {
-            // Puts the cursor before the last character: for "Club" (length 4) it goes to index 3.
-            nameEdit.setSelection(nameEdit.length() - 1);
-        }
-
-        String production = bean.getProduction();
-        introEdit.setText(production);
-        if (!TextUtils.isEmpty(production)) {
-            // The index is capped at 19 (maxIntroLength - 1): a 25-character intro gives 19, while
-            // "Hello" gives 4. setSelection throws if the index exceeds the field's text length.
-            int index = production.length() - 1;
-            if (index > maxIntroLength - 1) {
-                index = maxIntroLength - 1;
-            }
-            introEdit.setSelection(index);
-        }
 
         // Only the icon URL of each entry reaches the adapter; a null entry list clears the strip.
         ArrayList<String> entryList = new ArrayList<>();
@@ -605,9 +563,37 @@
         }
     }
 
+    /**
+     * Brings the Save title, the clear icon and the intro counter in line with the two fields. Runs
+     * on every text change, and also after a load or a restore, since those can change the loaded
+     * values without changing the text.
+     */
+    private void refreshEditState() {
+        String name = nameField.text();
+        String introduction = introField.text();
+        // Save is enabled only when both fields are non-empty and at least one differs from the
+        // loaded values. For example, with "Club"/"Hi" loaded, typing "Club2" enables it, while
+        // clearing the intro disables it. Before any load every non-empty pair counts as changed.
+        boolean changed = nameField.differsFromLoaded() || introField.differsFromLoaded();
+        if (changed && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(introduction)) {
+            getToolbar().setRightTitleText(getString(R.string.save));
+            getToolbar().getRightTitle().setEnabled(true);
+        } else {
+            getToolbar().setRightTitleText("");
+            getToolbar().getRightTitle().setEnabled(false);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            clearNameIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearNameIcon.setVisibility(View.GONE);
+        }
+        // An intro of "Hello" shows "5/20".
+        introCountText.setText(introduction.length() + "/20");
+    }
+
     private void onSaveClick(View view) {
         // Sends whatever the two fields hold now. The Save title is tappable only while the check
-        // in initialEvent enables it.
+        // in refreshEditState enables it.
         presenter.saveChatInfo(chatId, nameEdit.getText().toString(), introEdit.getText().toString());
     }
 
@@ -638,12 +624,12 @@
         roleLayout = findViewById(R.id.cl_role);
         blackLayout = findViewById(R.id.cl_black);
         dissolveButton = findViewById(R.id.btn_dissolve);
+
+        nameField = new DraftField(nameEdit, "name_field", Integer.MAX_VALUE);
+        introField = new DraftField(introEdit, "intro_field", maxIntroLength - 1);
     }
 
     private void showPictureOptions(int pictureType) {
-        // Recorded before anything else, because the dialog listener and the later crop result
-        // both decide avatar versus background from this field.
-        pictureState.pictureType = pictureType;
         if (pictureDialog == null) {
             pictureDialog = new BottomDialog1(getContext());
         }
@@ -684,7 +670,8 @@
         pictureDialog.setListener(new BottomDialog1.BottomDialogListener() {
             @Override
             public void onItemClick(BottomDialogItem item) {
-                int type = pictureState.pictureType;
+                // The listener is replaced on every opening, so this is the picture it was opened for.
+                int type = pictureType;
                 int clickType = item.getType();
                 if (clickType == 0) {
                     if (type == 0) {
@@ -714,11 +701,11 @@
                         private void cropPhoto(int type, ArrayList<Photo> resultPhotos) {
                             if (type == 0) {
                                 // Avatar crops are 750x750, square. Background crops below are
-                                // 1080x360, a 3:1 strip. Both return through onActivityResult with
-                                // requestCropCode.
-                                ImageCropper.crop(ChatManagerActivity.this, resultPhotos.get(0).uri, requestCropCode, 750, 750);
+                                // 1080x360, a 3:1 strip. Both return through onActivityResult, each
+                                // with its own request code.
+                                ImageCropper.crop(ChatManagerActivity.this, resultPhotos.get(0).uri, requestAvatarCropCode, 750, 750);
                             } else {
-                                ImageCropper.crop(ChatManagerActivity.this, resultPhotos.get(0).uri, requestCropCode, 1080, 360);
+                                ImageCropper.crop(ChatManagerActivity.this, resultPhotos.get(0).uri, requestBackgroundCropCode, 1080, 360);
                             }
                         }
                     });
@@ -752,19 +739,103 @@
 
 
     /**
-     * Inner holder for the editing target: 0 is avatar, and any other value is treated as
-     * background.
-     */
-    class PictureState {
-        // 0 = avatar, 1 = background
-        int pictureType = 0;
+     * A text box together with the value last loaded for it. A load replaces the text only while
+     * the user has not edited it.
+     */
+    private static class DraftField {
+        private final EditText input;
+        private final String stateKey;
+        private final int maxCursor;
+        /**
+         * Value from the last load, null before the first one.
+         */
+        private String loaded;
+        /**
+         * Text that counts as unedited. Usually equal to loaded, but taken from the box after a
+         * fill, because an input filter may have shortened the value.
+         */
+        private String shown;
+
+        DraftField(EditText input, String stateKey, int maxCursor) {
+            this.input = input;
+            this.stateKey = stateKey;
+            this.maxCursor = maxCursor;
+        }
+
+        String text() {
+            return input.getText().toString();
+        }
+
+        boolean differsFromLoaded() {
+            return !text().equals(loaded);
+        }
+
+        private boolean hasDraft() {
+            return shown != null && !text().equals(shown);
+        }
+
+        void load(String value) {
+            String next = value == null ? "" : value;
+            // An unchanged value has nothing to show, and leaving the box alone keeps the cursor.
+            if (next.equals(loaded)) return;
+            loaded = next;
+            if (hasDraft()) {
+                // The edit stays and is compared with the new value from now on. If both are
+                // equal, as after a save, the field counts as unedited again.
+                shown = next;
+            } else {
+                fill();
+            }
+        }
+
+        private void fill() {
+            input.setText(loaded);
+            shown = text();
+            if (!TextUtils.isEmpty(shown)) {
+                // Puts the cursor before the last character, but never beyond maxCursor: "Club"
+                // gives 3, and a 25-character intro gives 19.
+                input.setSelection(Math.min(shown.length() - 1, maxCursor));
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(stateKey + "_loaded", loaded);
+            outState.putString(stateKey + "_shown", shown);
+            outState.putString(stateKey + "_text", text());
+        }
+
+        void restoreState(Bundle state) {
+            loaded = state.getString(stateKey + "_loaded");
+            shown = state.getString(stateKey + "_shown");
+            // The box normally has its text back already; it must match the two values above, or
+            // an empty box would pass for a cleared one.
+            String text = state.getString(stateKey + "_text");
+            if (text != null && !text.equals(text())) {
+                input.setText(text);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nameField.saveState(outState);
+        introField.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameField.restoreState(savedInstanceState);
+        introField.restoreState(savedInstanceState);
+        refreshEditState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Once initialised, every resume refetches the settings, including the return from the
-        // list screens and dialogs opened above.
+        // list screens and dialogs opened above. Unsaved name and intro edits outlast the refetch.
         if (initialized) {
             reloadData();
         }
